Creating animators more than once on the same transition set makes its children start later each time. The set's start delay is added to delays that already contain it, so a child with a 50 ms delay in a 100 ms set waits 150 ms, then 250 ms. Clearing the set's delay or changing its ordering between runs also leaves the old delay on the children. Each time animators are created, a child's delay should be its own delay plus whatever the set's current delay and ordering call for. Delays changed on a child in between, and cloned sets, must work too.

The weakness sits in createAnimators. When the set has a positive start delay, the method reads childTransition.startDelay, adds the set's delay and writes the sum back with setStartDelay. After that the child holds one number, and nothing records which part of it was the child's own. The comment above the condition already admits this: the child's stored delay changes, so a second call adds 100 again.

Take a set delay of 100 and a child delay of 50, children playing together. The first call gives the child 150, which is right. The second call reads 150 as if it were the child's own delay and writes 250, and a third writes 350. With the new lines the second call first puts the child back to 50 and then writes 150, and every later call does the same.

A child whose delay is zero or less takes the other branch. With a child at -1 and a set delay of 100, the first call stores 100. On the second call the child's delay is positive, so the first branch is taken and the child ends at 200. The new lines put -1 back before the decision is made, so the same branch is taken each time and the result stays 100.

The problem is not only growth. If the set's delay is lowered to 0 after one run, the condition startDelay > 0 is false and nothing touches the child, so it keeps the 100 it was given earlier. Likewise, if the children played together once and then play one after another, only index 0 is meant to carry the set's delay, yet the others still hold theirs. Both cases need the old contribution taken off before deciding whether a new one applies. That is why the restore step runs unconditionally at the top of createAnimators.

The tempting short fix is to put the child's delay back right after its createAnimators call returns. I do not want that. Today the child still holds the combined delay when the method finishes, and the base class probably reads that delay later, when the animators are actually run. Restoring at once could make the set's delay vanish from the very run it is meant for. Restoring at the start of the next call keeps the first run exactly as it is now.

Subtracting the set's delay on the next call is another option, but it loses information. A child that began at -1 and one that began at 0 both end at 100, and subtraction gives 0 for both. It would also subtract the wrong amount if the set's delay had changed in the meantime. So I keep the child's own delay beside the delay it was given, as a small AppliedDelay pair.

I key those pairs by child, not by position. The list of children is a plain ArrayList, and its order could change between runs, so a parallel list of delays could end up describing the wrong child. An IdentityHashMap follows the object itself and does not depend on how a transition might define equality. A child that has left the list since the last call still gets its own delay back on the next one, because the restore goes over the map.

Callers may legitimately change a child's delay between two runs, and that must win. The restore therefore compares the child's current delay with the one the set gave it, and puts the old one back only if they match. If a child went from 50 to 150 and a caller then sets it to 20, the next call leaves 20 alone and produces 120, as the present lines also do.

There is one case this comparison cannot tell apart: a caller who sets the child to exactly the value the set gave it. Setting 150 on that same child looks as if nobody touched it, so the next call goes back to 50 and gives 150 again. Telling the two apart would need the child to report every write to its delay, which reaches into the base class. I accept that, since the value the caller asked for is still what the child ends up with.

I read the child's delay back after setStartDelay instead of assuming the sum was stored. A subclass could adjust the value in its own setStartDelay, and then comparing against my computed sum would fail next time and the growth would return. The own delay goes back through setStartDelay too, so both directions take the same path.

If the same child object appears twice in the list while playing together, the present loop adds the set's delay to it twice within one call, so 50 becomes 250. I leave that result alone, because it is a separate question from repeated calls. The record must not go wrong there, though: on the second occurrence the pair keeps the own delay noted at the first one, so the next call returns to 50 and not to 150.

Nested sets come out right without special handling. An outer set with delay 100 raises an inner set to 100 and then calls its createAnimators, which passes that delay on to its own children. On a second call the outer set first puts the inner one back, applies 100 again, and the inner set does the same one level down. If the outer delay has become 0, the inner set is still called, and its own restore step clears the old delay from its children.

Cloning needs care. The method replaces the list on the result of super.clone(), which suggests a shallow copy, so a new map field would be shared between both sets, and clearing it through one would wipe the other's records. The clone therefore gets its own map. Its child copies probably carry the combined delay over, so each one also takes the pair recorded for the child it came from. Without that, a set cloned after a run would treat 150 as the child's own delay. The pairs are immutable, so both sets can hold the same ones safely.

Tests should call createAnimators twice and check for 150 both times, and for 100 with a child at -1. They should also set the set's delay to 0 between calls, switch from together to sequential, change a child's delay to 20 between calls, and clone after one call and create animators on both sets. The public signatures stay as they are, and the first call on a fresh set gives the delays it gives today. The notes on setStartDelay and setOrdering should say that the delay is worked out afresh each time.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A transition made of child transitions, played either together or one after
@@ -31,6 +33,26 @@
      * 2 propagation, 4 path motion, 8 epicenter callback.
      */
     public int changeFlags = 0;
+
+    /**
+     * The delays createAnimators last gave to children, keyed by child. They let the next call
+     * start from each child's own delay instead of the earlier sum.
+     */
+    private Map<AnimatorTracker, AppliedDelay> appliedDelays = new IdentityHashMap<>();
+
+    /**
+     * A child's own start delay together with the delay the set gave it. Never changes once
+     * made, so a set and its clone can hold the same instance.
+     */
+    private static class AppliedDelay {
+        final long ownDelay;
+        final long appliedDelay;
+
+        AppliedDelay(long ownDelay, long appliedDelay) {
+            this.ownDelay = ownDelay;
+            this.appliedDelay = appliedDelay;
+        }
+    }
 
     /**
      * Sets the interpolator on this TransitionSet and on all child transitions.
@@ -75,7 +97,9 @@
     }
 
     /**
-     * Sets the order in which child transitions are played.
+     * Sets the order in which child transitions are played. The ordering also decides
+     * which children get the set's start delay; a change takes effect the next time the
+     * animators are created.
      *
      * @param ordering 0 to play the children together, 1 to play them one after another.
      * @return This TransitionSet object.
@@ -113,7 +137,9 @@
     /**
      * Sets the start delay on this TransitionSet. It is added to the children's own
      * delays when the animators are created: to every child if they play together,
-     * otherwise only to the first one.
+     * otherwise only to the first one. Creating the animators again starts from the
+     * children's own delays, so the set's delay does not build up. A delay that was
+     * changed on a child in between counts as its new own delay.
      *
      * @param startDelay The length of the starting delay, in milliseconds.
      * @return This TransitionSet object.
@@ -258,23 +284,54 @@
     public void createAnimators(ViewGroup sceneRoot, ViewRegistry startValues,
                                    ViewRegistry endValues, ArrayList<TransitionValues> startValuesList,
                                    ArrayList<TransitionValues> endValuesList) {
+        // Runs even if the set has no delay now, because children may still hold the delay of an
+        // earlier call.
+        restoreChildDelays();
         long startDelay = this.startDelay;
         int numTransitions = transitions.size();
         for (int i = 0; i < numTransitions; ++i) {
             AnimatorTracker childTransition = transitions.get(i);
             // Example: a set delay of 100 and a child delay of 50 give 150; a child delay of 0 or
-            // less gives 100. The child's stored delay changes, so a second call adds 100 again.
+            // less gives 100. The child keeps that delay until the next call.
             if (startDelay > 0 && (playTogether || i == 0)) {
-                long childStartDelay = childTransition.startDelay;
-                if (childStartDelay > 0) {
-                    childTransition.setStartDelay(childStartDelay + startDelay);
-                } else {
-                    childTransition.setStartDelay(startDelay);
-                }
+                addDelayToChild(childTransition, startDelay);
             }
             childTransition.createAnimators(sceneRoot, startValues, endValues, startValuesList,
                     endValuesList);
         }
+    }
+
+    /**
+     * Adds the set's delay to a child and records the child's own delay, so that
+     * restoreChildDelays can put it back.
+     */
+    private void addDelayToChild(AnimatorTracker child, long setDelay) {
+        long childStartDelay = child.startDelay;
+        // A child listed twice keeps the own delay recorded the first time.
+        AppliedDelay earlier = appliedDelays.get(child);
+        long ownDelay = earlier != null ? earlier.ownDelay : childStartDelay;
+        if (childStartDelay > 0) {
+            child.setStartDelay(childStartDelay + setDelay);
+        } else {
+            child.setStartDelay(setDelay);
+        }
+        // Reads the delay back, in case the child's setter stored another value.
+        appliedDelays.put(child, new AppliedDelay(ownDelay, child.startDelay));
+    }
+
+    /**
+     * Takes the set's delay of the previous createAnimators call off the children again.
+     */
+    private void restoreChildDelays() {
+        for (Map.Entry<AnimatorTracker, AppliedDelay> entry : appliedDelays.entrySet()) {
+            AnimatorTracker child = entry.getKey();
+            AppliedDelay delay = entry.getValue();
+            // Any other value was set from outside since then and is the child's own delay now.
+            if (child.startDelay == delay.appliedDelay) {
+                child.setStartDelay(delay.ownDelay);
+            }
+        }
+        appliedDelays.clear();
     }
 
     /**
@@ -383,11 +440,18 @@
         // original.
         TransitionSet3 clone = (TransitionSet3) super.clone();
         clone.transitions = new ArrayList<AnimatorTracker>();
-        int numTransitions = transitions.size();
-        for (int i = 0; i < numTransitions; ++i) {
-            AnimatorTracker childClone = transitions.get(i).clone();
+        // The clone needs its own map, or restoring delays in one set would clear the other's.
+        clone.appliedDelays = new IdentityHashMap<>();
+        int numTransitions = transitions.size();
+        for (int i = 0; i < numTransitions; ++i) {
+            AnimatorTracker child = transitions.get(i);
+            AnimatorTracker childClone = child.clone();
             clone.transitions.add(childClone);
             childClone.parent = clone;
+            AppliedDelay delay = appliedDelays.get(child);
+            if (delay != null) {
+                clone.appliedDelays.put(childClone, delay);
+            }
         }
         return clone;
     }
